When a flow from the config comes out wrong, nothing in the log says which flow it was or what was wrong with it. A bad page or language text fails without naming the flow or the entry. A "pages" or "flowText" value of the wrong type is skipped silently, and null pages vanish silently when a flow is copied. Please make each of these cases traceable in the log by flow id, with a quiet summary of what each parsed flow contains. Parsed results, copies and thrown exceptions must stay exactly as they are today.

The parsing code treats bad input in two quite different ways, and neither leaves a trace here. Some problems throw: getString on a language entry, getJSONObject on a page entry, and whatever Page.fromJson raises. Others are absorbed: optJSONObject and optJSONArray give null when the value has the wrong type, and parsing simply carries on. In both cases the one fact somebody investigating would want first, the flow id, is known at that moment and is never written down.

The throwing case is the easier one to picture. Take a flow with id 7 whose "pages" array holds a page object, then the string "home", then another page object. Today getJSONObject(1) throws out of the loop, and nothing in this code ties the failure to flow 7. AppConfig calls Flow.fromJson with one flow's JSON, and a config probably carries several flows, so the exception alone leaves the reader guessing which one is broken. After the change the same exception still leaves the method, but a warning precedes it: "Flow 7: cannot parse page at index 1 of 3".

The absorbed case is worse, because there is no exception at all. If "pages" arrives as an object instead of an array, pagesJson is null, both lists stay null, and the flow looks exactly like one that never had pages. LeapFlowDiscovery treats a null list and an empty one alike, so the flow would just appear to have nothing to show. With the change, flow 7 in that state logs that it is ignoring "pages", expected an array but found JSONObject. The returned flow is the same as before.

The warning has to separate a mistyped value from an absent one. Both keys are read with opt getters, so leaving them out is legitimate and must not make noise. isNull answers that directly: it is true for a missing key and for an explicit JSON null, and I keep both silent. Only when something real sits under the key does the warning go out, which also means opt returns a non-null value there and asking for its class is safe. I log the type and not the value, since the value could be large.

For the throwing paths I catch, log and rethrow the same exception object. The tempting alternative is to wrap it in a new exception whose message carries the flow id and index. That would read well, but it changes the type or message a caller receives, and some caller may depend on either. Another option is to skip the bad page and keep the rest, but that is a change of parsing policy and has no place in a diagnostics task. Rethrowing keeps the outcome fixed and only adds the context.

I catch RuntimeException and not something narrower. These calls already sit in a method without a throws clause, so whatever they raise must be unchecked, and rethrowing the caught variable compiles without touching the signature. It also covers failures inside Page.fromJson that are not JSON errors, such as a null dereference on odd input, where knowing the page index is just as useful. The price is that a caller which also logs the exception will show it twice. I accept that, because only this place knows the index and the language code.

Language texts get the same treatment as pages. When getString rejects the value for a code, the warning names the flow and that language code, then the exception continues upwards. The code is the natural locator here, because the entries come from an iterator over keys and have no meaningful position. The text itself is not part of the message I build.

The copy constructor has its own silent spot. It steps over null entries in both lists, which is sensible, yet a shorter copy gives no hint that anything was lost. FlowManager makes its current flow through this constructor, so a missing page there would be puzzling to trace. A list of three entries with one null gives a copy of two today, and still does; now a warning also says that 1 null entry was dropped from pages while copying flow 7. Since the loop adds every non-null page and nothing else, the difference between the two sizes is exactly the number dropped, so no counter is needed.

Finally there is a summary for flows that parse cleanly, giving the number of languages, pages and web pages. It tells apart a flow without page lists from one whose lists are empty, a distinction that is easily lost further on. It is logged at FINE behind an isLoggable check, so the string is not even built in normal use. Everything that signals bad data is a WARNING.

For the logger I use java.util.logging. Nothing in these lines points to a logging helper of the project's own, and the standard one brings no new dependency and no tie to the Android classes. If the project does route its logs through something else, that still has to be checked, but swapping it in would touch only the few logging calls. The logger is a private static constant, so nothing about the type's public shape changes.

The constructor's Javadoc says that null entries are dropped, and I extend it to say that a warning counts them, since that is now part of what happens. The two small checks become private helpers because each is needed twice, once per key and once per list. Both return early when there is nothing to report, which keeps the parsing and copying code close to how it reads now.

A test can attach a handler to the logger and pin a few things down. A mistyped "pages" gives one warning and a flow with null lists, while a missing or null "pages" gives none. A bad entry at index 1 yields a warning with that index and the flow id, and the exception that arrives is the very one attached to the log record. Copying a list with a null entry warns once with the right count, and copying a clean flow stays silent.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +31,11 @@
      * fromJson reads with the throwing getters.
      */
     private static final String [] REQUIRED_KEYS = { "id", "name" };
+    private static final Logger LOGGER = Logger.getLogger(Flow.class.getName());
 
     /**
-     * Each non-null page is copied through the Page copy constructor and null entries are dropped,
+     * Each non-null page is copied through the Page copy constructor and null entries are dropped
+     * with a warning that gives their count,
      * while flowText is the same map object as in the source flow, so edits to it show in both
      * flows; a null list in the source stays null here.
      */
@@ -46,6 +50,7 @@
                 if (flowPage == null) continue;
                 pages.add(new Page(flowPage));
             }
+            warnIfDropped(flowId, "pages", flow.pages.size() - pages.size());
         }
         if (flow.webPages != null) {
             webPages = new ArrayList<>();
@@ -53,6 +58,7 @@
                 if (flowPage == null) continue;
                 webPages.add(new Page(flowPage));
             }
+            warnIfDropped(flowId, "webPages", flow.webPages.size() - webPages.size());
         }
     }
 
@@ -75,14 +81,23 @@
         // Each key of "flowText" is taken as a language code mapped to its text, and an absent
         // object leaves an empty map.
         JSONObject flowTextJson = json.optJSONObject("flowText");
+        if (flowTextJson == null) warnIfMistyped(json, flowId, "flowText", "an object");
         if (flowTextJson != null) {
             for (Iterator<String> it = flowTextJson.keys(); it.hasNext(); ) {
                 String languageCode = it.next();
-                String languageText = flowTextJson.getString(languageCode);
+                String languageText;
+                try {
+                    languageText = flowTextJson.getString(languageCode);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Flow " + flowId + ": cannot read flowText for language "
+                            + languageCode, e);
+                    throw e;
+                }
                 flowText.put(languageCode, languageText);
             }
         }
         JSONArray pagesJson = json.optJSONArray("pages");
+        if (pagesJson == null) warnIfMistyped(json, flowId, "pages", "an array");
         List<Page> pages = null;
         List<Page> webPages = null;
         // Both lists are null when "pages" is missing and both non-null when it is present, even
@@ -91,8 +106,16 @@
             pages = new ArrayList<>();
             webPages = new ArrayList<>();
             for (int pagesIndex = 0; pagesIndex < pagesJson.length(); pagesIndex++) {
-                JSONObject pageJson = pagesJson.getJSONObject(pagesIndex);
-                Page page = Page.fromJson(pageJson);
+                Page page;
+                try {
+                    JSONObject pageJson = pagesJson.getJSONObject(pagesIndex);
+                    page = Page.fromJson(pageJson);
+                } catch (RuntimeException e) {
+                    // Only this loop knows the position, so it is logged before the failure goes on.
+                    LOGGER.log(Level.WARNING, "Flow " + flowId + ": cannot parse page at index "
+                            + pagesIndex + " of " + pagesJson.length(), e);
+                    throw e;
+                }
                 if (page.isWeb) {
                     webPages.add(page);
                 } else {
@@ -100,6 +123,28 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String pageSummary = pagesJson == null
+                    ? "no page lists"
+                    : pages.size() + " pages, " + webPages.size() + " web pages";
+            LOGGER.fine("Flow " + flowId + ": parsed " + flowText.size() + " languages, " + pageSummary);
+        }
         return new Flow(flowId, name, type, flowText, pages, webPages);
     }
+
+    /**
+     * Called when an opt getter gave null for key. A missing key and an explicit JSON null are
+     * both normal and stay silent; any other value was passed over for its type.
+     */
+    private static void warnIfMistyped(JSONObject json, int flowId, String key, String expected) {
+        if (json.isNull(key)) return;
+        LOGGER.warning("Flow " + flowId + ": ignoring \"" + key + "\", expected " + expected
+                + " but found " + json.opt(key).getClass().getSimpleName());
+    }
+
+    private static void warnIfDropped(int flowId, String listName, int dropped) {
+        if (dropped == 0) return;
+        LOGGER.warning("Flow " + flowId + ": null entries dropped from " + listName
+                + " while copying: " + dropped);
+    }
 }
